When a live TV or series load fails, the section does not go back to how it looked before the load. onStart reveals that section's overlay views and its progress bar, but on failure only the bar is hidden, so the overlays stay over the section until another load succeeds. A failed load should return the section to its idle look: its overlays hidden along with the bar, in both live and series mode. Success handling, the stored dates, the toasts and the finishing check should behave exactly as they do now.

The listener drives two sections of the activity from one class, picking the section by mode. Mode 0 is live TV and every other mode is series. In onStart each branch shows the shared progress dialog and makes its overlay views visible. For live these are vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen; for series it is vw_serials. It then shows the section's bar, sets the counter and bar to zero and posts a task on the section's handler 20 ms later. The activity creates one listener with mode 0 and one with mode 1, so both branches are in real use.

onEnd does nothing once the activity is finishing. Otherwise it dismisses the dialog and looks at success as text. On "1" it hands the bar to a HalloweenProgressRunnable, saves the date, refreshes the date view and shows the success toast. The comment on the live success path says that runnable mode 1 hides the live views when it reaches 99, so a successful load does clear the overlays. On any other value the branch removes the date, refreshes the date view with the cleared state, sets the section's bar to GONE and shows either msg or the generic not-connected text.

That is the gap. The failure path undoes the bar but not the overlays that onStart revealed next to it. After a failed live load, vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen stay VISIBLE with no bar and no dialog. Nothing in this class hides them until a later load succeeds and the runnable reaches 99. The series branch has the same gap for vw_serials. Whether runnable mode 4 hides vw_serials on success still has to be checked, but on failure nothing touches it here either way.

Take two examples. A live load ends with onEnd("2", null). Today the four live overlays stay VISIBLE, liveProgress becomes GONE, date_tv is removed and the not-connected toast shows. With the new behaviour the four overlays also become GONE; the date, bar and toast are handled as before. A series load ends with onEnd("3", "some text"). Today vw_serials stays VISIBLE, serialsProgress becomes GONE and Toasty shows the text. Afterwards vw_serials is GONE as well, and nothing else differs. onEnd("1", ...) is the same as today in both modes.

To fix this, the failure path needs to know which views belong to each section. Right now that knowledge exists only as four and one findViewById calls inside onStart. Copying those calls into the failure branches, with GONE in place of VISIBLE, would leave two lists per section that must be kept in step by hand. If an overlay were added to onStart and missed in the failure branch, the same stuck-overlay problem would come back for that one view. So I give each section one list of overlay ids, held as a static int array on the listener. Both onStart and the failure path then go through one private helper that sets a given visibility on every id in a list.

I considered two other fixes. One was to post a HalloweenProgressRunnable on failure as well, since it already hides the live views at 99. But that would run the bar up to 100 after a failure, which is wrong, and the series mode is not documented to hide vw_serials. The other was to hide the overlays in onEnd before the success check. That would clear them on success too, while the runnable is still animating the bar over them, and change how a successful load looks. Keeping the change inside the failure branches leaves success alone.

In onStart, only how the views are found changes. The helper walks the live array in the same order as the current calls, vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen, and calls findViewById and setVisibility on each. Those views become visible in the same order, before the bar is shown and before the counter is reset, just as now. I leave out any null check in the helper. A missing view would throw today, and hiding that would change behaviour that the task does not ask to change.

In each failure branch the overlays are hidden right next to the line that hides the bar. That is after the date has been removed and the date view refreshed, and before the toast. The date view is still drawn from the cleared state first, as the existing comment says. Keeping the overlays and the bar together also makes it plain that the two are one idle state.

The finishing check stays outside all of this. Since the new hiding lives inside the not-finishing block, nothing touches views while the activity closes. The counter and the task posted in onStart are left alone. What that posted task does when a load fails is not settled in this class, and resetting the counter is not part of returning the views to idle. onStart zeroes the counter and bar again on the next load in any case.

One comment becomes false and needs fixing. The header says that on failure the listener hides the bar and shows an error toast; it should now say the overlays are hidden with the bar. The failure branches get a short comment explaining why the overlays are hidden there. The comment on the series success path about the bar not being set to the counter stays true and stays.

A test should run onStart then onEnd with a failing code in each mode, for example "0" and "3". It should assert that every overlay id and the section bar end up GONE, and that the stored date for that section is gone. A second case should run onEnd("1", ...) and check that the overlays are not hidden by the listener at that moment. That guards the success animation against the failure change. A third case with a finishing activity should show that visibility stays as onStart left it.

Nothing outside this class has to change. The constructor, the public activity and mode fields and the onStart and onEnd signatures stay the same. The new arrays and helper are private, so the activity's two calls and the androidx.room.k code that uses the listener as t see the same type and members as before.

@@ -4,7 +4,8 @@
  * views and bar, resets its counter to zero and schedules a task on the section's handler 20 ms
  * later. onEnd runs only if the activity is not finishing and dismisses the dialog. On success it
  * saves the section's date and hands the bar to a HalloweenProgressRunnable to finish. On failure
- * it removes the date, hides the bar and shows an error toast.
+ * it removes the date, hides the bar together with that section's overlay views, so the section
+ * returns to its idle look, and shows an error toast.
  */
 package app.player.listeners;
 
@@ -22,6 +23,18 @@
 
 public final class HalloweenLoadListener implements LoadCallback2 {
 
+    // Overlay views that cover each section while its load runs. onStart shows them and a failed
+    // load hides them again, so both places work from the same list.
+    private static final int[] LIVE_OVERLAY_IDS = {
+            R.id.vw_live_tv,
+            R.id.vw_live_epg,
+            R.id.vw_catch_up,
+            R.id.vw_multiple_screen
+    };
+    private static final int[] SERIES_OVERLAY_IDS = {
+            R.id.vw_serials
+    };
+
     public final HalloweenActivity activity;
     public final int mode;
 
@@ -35,10 +48,7 @@
         switch (mode) {
             case 0 -> {
                 HalloweenActivity.showProgress(activity);
-                activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+                setOverlayVisibility(LIVE_OVERLAY_IDS, View.VISIBLE);
                 activity.liveProgress.setVisibility(View.VISIBLE);
                 // Counter and bar are reset together, so the bar starts from zero even when an
                 // earlier load left the counter at 100.
@@ -50,7 +60,7 @@
             }
             default -> {
                 HalloweenActivity.showProgress(activity);
-                activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+                setOverlayVisibility(SERIES_OVERLAY_IDS, View.VISIBLE);
                 activity.serialsProgress.setVisibility(View.VISIBLE);
                 activity.serialsProgressCount = 0;
                 activity.serialsProgress.setProgress(0);
@@ -82,6 +92,10 @@
                         // the date view is drawn from the cleared state.
                         activity.prefs.removeDate("date_tv");
                         activity.updateDateView(DateStateStore.getDateState(activity.prefs, "date_tv"), "date_tv", true);
+                        // A failed load returns the section to its idle look: the overlays shown
+                        // in onStart are hidden together with the bar, so they do not stay over
+                        // the section until a later load succeeds.
+                        setOverlayVisibility(LIVE_OVERLAY_IDS, View.GONE);
                         activity.liveProgress.setVisibility(View.GONE);
                         if (success.equals("3")) {
                             Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
@@ -104,6 +118,8 @@
                     } else {
                         activity.prefs.removeDate("date_series");
                         activity.updateDateView(DateStateStore.getDateState(activity.prefs, "date_series"), "date_series", true);
+                        // As in the live branch, the overlay is hidden together with the bar.
+                        setOverlayVisibility(SERIES_OVERLAY_IDS, View.GONE);
                         activity.serialsProgress.setVisibility(View.GONE);
                         if (success.equals("3")) {
                             Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
@@ -115,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Sets the given visibility on every overlay view in ids, in the order they are listed.
+     */
+    private void setOverlayVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            activity.findViewById(id).setVisibility(visibility);
+        }
+    }
 }
